The remove-app screen searches every installed package again, behind its blocking progress dialog, each time it comes back to the front, even if the user only cancelled an uninstall or glanced at another app. If the system finishes an uninstall after the screen has returned, that search can still list the app that is going away.

The list should follow uninstalls by itself: a removed app disappears and the scroll position stays put. Returning should search again only if an app was installed or updated, a removal could not be applied to the list, or the list has become empty.

The cause sits in onResume. It tests a single thing, whether progressDialog is null, and calls startScan when it is. Since updateEmptyState sets that field to null at the end of every scan, the condition holds for practically every resume after the first. The field answers "is a scan running?", but onResume uses it as if it answered "is the list out of date?".

Those are different questions, and the user pays for the confusion. startScan puts up the text dialog and starts a new RemoveAppLoader thread, which goes through findMatchingApps again. Tapping an entry and backing out of the uninstall screen changes nothing on the device, yet it costs a full search behind a dialog. So does pressing Home and coming back.

The rescan is also weak at the one job it has. The uninstall screen is a separate system activity, and on newer platform versions the removal can continue after that screen has closed. onResume can then run while the package is still installed, so the scan finds it and lists it again. Nothing corrects the list until some later resume.

What the screen lacks is a source of truth about package changes, and the platform supplies one: the package removed and package added broadcasts. A receiver registered by the activity learns of an uninstall when it has really happened, whichever side of onResume that falls on. I considered remembering the tapped package and checking in onResume whether it is still installed, but that has the same timing hole and misses removals started elsewhere.

The receiver has to live from onCreate to onDestroy. If I tied it to onResume and onPause, it would be unregistered exactly while the uninstall screen is in front. In onCreate I register it before startScan, so a change that lands during the first scan is noticed. In onDestroy I unregister it before removableApps is cleared and set to null, so the receiver never meets a null list.

For an uninstall, I look the package up in removableApps, take its entry out and refresh the list view. For an install I only set a flag, rescanNeeded, which the next onResume honours. Building a new entry on the spot would mean repeating the label, permission and icon work that the scan already does, and a search on the next return is what such an app gets today.

An update of an installed app needs care, because the platform announces it as a removal followed by an addition. The removal carries the replacing extra, and taking the row out at that point would be wrong since the app is staying. I ignore removals with that extra and let the addition set the flag. The new version may have another label or other permissions, so a fresh scan is the right answer there.

A removal can also arrive while a scan is running. The scan may already have read the package, and the list may be in the middle of being refilled, so I leave the list alone in that case and set the flag. The same happens when the package is not found in the list. Usually that means an app that was never listed, but it could also be a scan whose results are not yet in place, since the loader calls updateEmptyState itself and the handler probably delivers the entries separately. One extra scan on the next return is a fair price for not having to tell these cases apart.

startScan clears the flag before it starts the thread. A change that arrives during the scan sets it again, so it survives to the next onResume. Clearing it at the end, in updateEmptyState, would lose precisely those changes. It would also mean writing the flag from what is probably the worker thread, whereas startScan, the receiver and onResume all run on the main thread.

Take three listed apps, com.example.a, com.example.b and com.example.c, and an uninstall of the second that completes just after the screen returns. Under the present lines onResume sees a null progressDialog and starts a scan, which may still find com.example.b and show all three. Under the new lines onResume sees rescanNeeded as false and does nothing. The broadcast then arrives, findEntry gives 1, and the list holds com.example.a and com.example.c with no dialog at all. If the user cancels instead, no broadcast comes and the three rows simply stay.

For the refresh I set the same adapter on the list view again, which is a call onCreate already makes. That makes the view drop its rows and read the adapter afresh, but it also jumps to the top, so I record the first visible position and the offset of its row beforehand and restore them afterwards. If the removed row lies above the first visible one, everything below moves up by one: with position 2 removed and position 5 at the top, I restore position 4, which is the same app as before. This relies on the adapter reading the removableApps list it was constructed with, which it probably does but which I should check.

When the last entry goes, I also set the flag. A scan that finds nothing may well have its own way of telling the user so, probably in the handler, and today the user gets it after uninstalling the only match. Setting the flag keeps that outcome reachable on the next return. startScan clears the flag, so an empty list does not bring back a scan on every resume.

The names and signatures that the loader and handler rely on stay as they are, and updateEmptyState still does nothing but clear progressDialog. Two comments become false, though: the one above updateEmptyState, which promises a scan on the next onResume, and the closing lines of the header, which describe the old condition. Both have to state the new rule, because the difference between "not scanning" and "out of date" is easy to lose again.

A test should pin down the decisions rather than the drawing. After a finished scan, a plain pause and resume starts no second scan. A removal broadcast for a listed package drops exactly that entry, while one with the replacing extra leaves the list whole. An addition, a removal during a scan and a removal that empties the list each lead to exactly one scan on the next resume. Finally, destroying the activity and then removing a package must not reach the cleared list.

@@ -2,13 +2,17 @@
  * Finds installed non-system apps whose label contains one of appNameKeywords and that request
  * DISABLE_KEYGUARD, lists them, and opens the system uninstall screen for a tapped entry. The scan
  * runs on a worker thread with RemoveAppLoader behind a progress dialog. progressDialog also
- * serves as the scan-in-progress flag: startScan sets it and updateEmptyState clears it. onResume
- * starts a scan only when the flag is clear, so the first onResume right after onCreate does not
- * scan a second time.
+ * serves as the scan-in-progress flag: startScan sets it and updateEmptyState clears it. From
+ * onCreate to onDestroy a receiver follows package changes: an uninstalled app is taken out of the
+ * shown list at once, and any change the list cannot follow sets rescanNeeded. onResume starts a
+ * scan only when rescanNeeded is set and no scan is running.
  */
 package com.telmerex.flocker.settings;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -36,6 +40,24 @@
     List<IconEntry> removableApps;
     String lastQuery;
     Handler handler = new RemoveAppHandler(this);
+    // Set when the installed packages changed in a way the shown list could not follow.
+    private boolean rescanNeeded;
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Uri packageUri = intent.getData();
+            if (packageUri == null) {
+                return;
+            }
+            if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
+                // A new or updated app may match now; only a scan can tell.
+                rescanNeeded = true;
+            } else if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                // The removal half of an update is ignored, because the app stays installed.
+                onPackageRemoved(packageUri.getSchemeSpecificPart());
+            }
+        }
+    };
     
     /**
      * Returns a list of packages with DISABLE_KEYGUARD permission,
@@ -105,12 +127,51 @@
         return matchingPackages;
     }
 
-    // The scan is over (its dialog dismissed): the next onResume, e.g. back from an uninstall, scans again.
+    // The scan is over (its dialog dismissed): removals apply to the shown list again, and onResume
+    // may start another scan if rescanNeeded is set.
     final void updateEmptyState() {
         progressDialog = null;
     }
 
+    // Returns the index of the package in removableApps, or -1 if it is not listed.
+    private int findEntry(String packageName) {
+        for (int i = 0; i < removableApps.size(); i++) {
+            if (packageName.equals(removableApps.get(i).getPackageName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void onPackageRemoved(String packageName) {
+        // The list is left alone during a scan, which may be refilling it.
+        int position = progressDialog != null ? -1 : findEntry(packageName);
+        if (position < 0) {
+            // Never listed, or the scan results are not in place yet.
+            rescanNeeded = true;
+            return;
+        }
+        int firstVisible = listView.getFirstVisiblePosition();
+        View topRow = listView.getChildAt(0);
+        int topOffset = topRow == null ? 0 : topRow.getTop() - listView.getPaddingTop();
+        if (position < firstVisible) {
+            // The rows below the removed one move up by one.
+            firstVisible--;
+        }
+        removableApps.remove(position);
+        // Setting the adapter again reloads the rows but scrolls to the top, so the scroll
+        // position is put back afterwards.
+        listView.setAdapter(adapter);
+        listView.setSelectionFromTop(firstVisible, topOffset);
+        if (removableApps.isEmpty()) {
+            // Leaves the handling of an empty result to the next scan.
+            rescanNeeded = true;
+        }
+    }
+
     private void startScan() {
+        // Cleared before the scan starts, so that a change during the scan sets it again.
+        rescanNeeded = false;
         progressDialog = DialogUtils.showTextDialog(this, this.getString(R.string.removeapp_processtitle_find), this.getString(R.string.process_wait), false);
         new Thread(new RemoveAppLoader(this)).start();
     }
@@ -129,12 +190,19 @@
         adapter = new RemoveAppAdapter(this, removableApps);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // Registered before the first scan, so that no change during the scan is missed.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
         startScan();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        unregisterReceiver(packageReceiver);
         if (removableApps != null) {
             removableApps.clear();
             removableApps = null;
@@ -152,8 +220,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // null means no scan is running.
-        if (progressDialog == null) {
+        // A null dialog means no scan is running; without rescanNeeded the list is still current.
+        if (progressDialog == null && rescanNeeded) {
             startScan();
         }
     }
